Tapping the alarm banner's text hides the warning even when the app fails to open, and nothing is logged. A failure to take the banner down is silent too. Keep the warning up when opening fails, and log both failures so they can be diagnosed.

The click listener on the banner text calls hide() first and only then tries startActivity, and its catch block swallows every Throwable. If the start throws, the user loses the warning, gets no app in return, and the log holds no trace of it. In removeNow() the catch around removeView is just as silent. That case matters because root is set to null before the call, so if the view does stay on screen, the class no longer holds a reference to it.

I want hiding to depend on the start having gone through. Calling startActivity first, and leaving the listener from the catch block after logging, gives exactly that. Adding only a log line while hide() stays in front would explain the failure afterwards, but would still discard an alarm the user may not have finished reading. For removeNow() I only add logging. Restoring root after a failed removal would be risky, because removeView also throws when the view is no longer attached, and the class would then treat a banner that is gone as one that is still up.

Take a tap where startActivity throws ActivityNotFoundException. Under the present lines the banner goes away and nothing is recorded. Under the new lines the log gets "app could not be opened from the alarm banner: ActivityNotFoundException: " followed by the exception's message, and the banner stays until it is dismissed or its time runs out. If removeView throws IllegalArgumentException, removeNow() still completes normally, but the log now names that exception and its message.

When the start succeeds, a tap still opens the app and hides the banner. A start that Android blocks without throwing looks like success here, so the banner still hides in that case. The comments that promise hiding on every tap, including the class description, have to state the new condition. A test should use a context whose startActivity throws, and check that the view is not removed and one log entry appears. A second test should let the start succeed and check that the view is removed.

@@ -18,7 +18,7 @@
 /**
  * A red warning banner drawn over other apps at the top of the screen.
  * It needs the "display over other apps" permission and hides itself
- * after a number of seconds, or when dismissed or tapped.
+ * after a number of seconds, when dismissed, or when a tap opens the app.
  */
 class AlarmOverlay(private val ctx: Context) {
 
@@ -100,14 +100,17 @@
                 this.text = text
                 setTextColor(Color.WHITE); textSize = 14f
                 setPadding(0, dp(6), 0, dp(2))
-                // Tapping the text hides the banner and opens the app.
+                // Tapping the text opens the app and hides the banner. If the app cannot be opened,
+                // the banner stays up until it is dismissed or its time runs out.
                 setOnClickListener {
+                    try {
+                        // NEW_TASK is needed because ctx need not be an Activity.
+                        ctx.startActivity(Intent(ctx, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    } catch (t: Throwable) {
+                        Logger.add("app could not be opened from the alarm banner: " + t.javaClass.simpleName + ": " + t.message)
+                        return@setOnClickListener
+                    }
                     hide()
-                    try {
-                        // NEW_TASK is needed because ctx need not be an Activity; any failure to
-                        // start is ignored.
-                        ctx.startActivity(Intent(ctx, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    } catch (_: Throwable) {}
                 }
             })
             card.addView(TextView(ctx).apply {
@@ -156,7 +159,11 @@
         // nothing.
         root = null; hideAt = 0
         main.removeCallbacks(ticker)
-        try { (ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(v) } catch (_: Throwable) {}
+        try {
+            (ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(v)
+        } catch (t: Throwable) {
+            Logger.add("alarm banner could not be removed: " + t.javaClass.simpleName + ": " + t.message)
+        }
     }
 
     /**
